Converting a GSM WAV block with the offset variant of map gives silently wrong frames when an output frame lies over the block in the same byte array. Such in-place use should give the same frames as separate arrays, because the damaged audio raises no error.

The offset overload of map reads the block while it writes the frames. That is harmless as long as the arrays are separate, but nothing stops a caller from passing the same array as block and as frame1 or frame2. If the ranges overlap, an output byte can land on a block byte that a later expression still needs. The method then carries on with its own output as input, and the frames come out wrong without any exception.

Take one array with the block and frame1 both at offset 0, and 0x3c as the first byte. Today the first assignment computes 0x0f + 0xd0 and stores 0xdf at index 0. The next output byte starts with two more reads of block[blockOffset] at the old index, so they see 0xdf where 0x3c was. With the block taken aside first, index 0 still becomes 0xdf, but those reads get 0x3c. If frame1 starts at offset 65 and frame2 at 98 instead, no block byte is overwritten and the result is the same either way.

I copy the 65 block bytes when block is the same array as either frame, and point block and blockOffset at the copy. Reordering the writes is no real option, since the expressions depend on a running index and strict left-to-right evaluation. Testing for an actual range overlap would save a small copy at the price of more arithmetic to get wrong. Calls with separate arrays allocate nothing; the output stream that uses this overload passes prebuf and buf, so it probably stays on that path.

One side effect needs stating in the Javadoc: with a shared array, a block that is too short now fails in System.arraycopy before anything is written, instead of partway through. Two frame ranges that overlap each other remain the caller's mistake, because both results cannot fit there. A test should convert a varied block into separate arrays, repeat it with frame1 and then frame2 laid over the block, including a nonzero blockOffset, and compare all 66 output bytes.

@@ -32,13 +32,27 @@
 	/**
 	 * Needs at least 65 readable bytes from blockOffset and 33 writable bytes from each frame
 	 * offset. Nothing is checked, so a short array throws ArrayIndexOutOfBoundsException partway
-	 * through, and the output bytes before that point stay written. The offsets are local copies,
+	 * through, and the output bytes before that point stay written. A frame may share its array
+	 * with the block, even in overlapping ranges: the block is then read from a copy taken before
+	 * the first write, so a block that is too short fails with nothing written. The two frame
+	 * ranges must not overlap each other. The offsets are local copies,
 	 * so the caller's variables do not change. Each output byte masks bit groups out of one or two
 	 * block bytes, shifts them into place and adds them. No mask exceeds 0xff, so the sign
 	 * extension of negative bytes never leaks in, and the cast keeps the low eight bits.
 	 */
 	public static void map(byte[] block,int blockOffset, byte[] frame1, int frame1Offset, byte[] frame2,int frame2Offset)
 	{
+		// A frame written into the block's own array could overwrite bytes that later reads still
+		// need, so the 65 block bytes are copied first and all reads below go to the copy. Calls
+		// with separate arrays skip this and allocate nothing.
+		if(block == frame1 || block == frame2)
+		{
+			byte[] source = new byte[65];
+			System.arraycopy(block, blockOffset, source, 0, source.length);
+			block = source;
+			blockOffset = 0;
+		}
+
 		// The low nibble comes from bits 2-5 of the first block byte, and adding 0xd0 puts 0xd in
 		// the top nibble. For block[b] = 0x3c the term is 0x0f, which gives 0xdf.
 		frame1[frame1Offset++]=(byte)(((block[blockOffset]&0x0003c)>>2)+0xd0);
